The package properties hold the overage price per MB, the group free count, the optional-package count and the voice, data and SMS operability flags only as raw text. Every caller has to parse and compare them on its own. Those that do it naively break on ordinary values. Float parsing of the empty default throws, integer parsing of a padded count throws, and a flag of "0 " or an unset flag matches neither documented value. The item should offer a dependable reading of these values. Unset, blank or malformed text should fall back to a value the caller chooses instead of throwing. The raw getters and setters must keep working exactly as now.

This class is a plain holder for one tariff package's properties. The response parser creates it and fills each field except TS_YY, TS_WIFI, TS_TCWZF and TS_YYBD with the text of the matching XML node through getNodeValue. The class header says that nothing here parses, trims or checks a value, so callers must interpret numbers and flags themselves. The field comments repeat the point three times. TS_CC_LL has to be parsed before computing a cost, and Float parsing of the empty default throws NumberFormatException. KXBCOUNT has to be parsed before any arithmetic. The 0/1 CANDO flags leave each caller to decide how to treat an unset flag.

That arrangement is the weakness. Several of these values are numbers and flags that only mean something once they are interpreted. The class knows the documented meanings, yet it hands every consumer the same traps. The empty default is the common case for a node the server leaves out, and it is exactly the string that makes Float.parseFloat throw. Integer.parseInt does not trim, so a count that arrives as " 2 " also throws. A flag compared with "0".equals fails on "0 ". When the node text is missing, getNodeValue probably returns null, and the setters store that null unchanged, as their own comment says. A caller that writes TC_LL_CANDO.equals("0") then fails with a NullPointerException. Each of these is an ordinary input that turns a simple read into a crash or a wrong answer.

Here are two concrete cases. Suppose TS_CC_LL was never set, so it holds "". Today a caller that computes an overage cost does Float.parseFloat on it and gets NumberFormatException. With the new reader, getTS_CC_LLAsFloat(0f) returns 0f, and getTS_CC_LLAsFloat(0.3f) returns 0.3f if that is the fallback the caller prefers. If the field holds "0.3", the reader returns 0.3f in both calls. For the second case, suppose TC_LL_CANDO holds "0 ". A caller checking "0".equals today concludes that the data part cannot be operated, which is the wrong answer. With the new reader, isTC_LL_Operable(false) trims the text to "0" and returns true.

I do not want to touch the existing getters or setters. The response parser calls the setter of every field except TS_YY, TS_WIFI, TS_TCWZF and TS_YYBD with whatever getNodeValue returns, and other code very likely reads the raw strings for display. TS_NAME, TS_LL and the tips fields are shown to users as text. Changing what getTS_CC_LL returns, or turning a field into a float, would break those readers and change what the parser stores. The fix is therefore a set of lenient readers beside the raw accessors. Each one reads the same field and never writes it.

The readers come next to their fields. getTS_JT_MFAsInt and getTS_CC_LLAsFloat go right after the matching setters, and getKXBCOUNTAsInt goes after setKXBCOUNT. Each takes a defaultValue and returns it when the text cannot be read. I prefer a caller-supplied fallback to a fixed 0 or a null wrapper. A missing overage price is not the same as a free one, and a screen that shows pricing may need a different fallback than code that only checks whether an optional package exists. Leaving the choice to the caller keeps the class from claiming to know a business rule it does not know.

The three operability readers, isTC_YY_Operable, isTC_LL_Operable and isTC_DX_Operable, follow the field comments exactly. The text "0" means operable and returns true, and "1" means not operable and returns false. Anything else returns whenUnset, including the empty default, null, a blank or an unexpected code such as "2". The current flag comment already says that the empty default matches neither value and that a caller must decide. The parameter turns that decision into an explicit argument, so it is no longer an accident of how each caller wrote its comparison.

IS_DEFAULT stays out of this on purpose. Its comment describes it with the same 0/1 wording as the CANDO flags, but its name says it marks the default choice. I cannot tell from this class which reading the server means, and interpreting it would be a guess. TS_YYBD also stays raw: its "1"/"2" values choose between two kinds of UI behaviour, which is not a yes/no answer. Only the values whose meaning is fixed in the comments get readers.

The shared work goes into private static helpers at the end of the class. trimmedOrEmpty turns null into "" and otherwise trims. parseFloatOr and parseIntOr run the standard parser on that text and catch NumberFormatException. parseCandoFlag compares the trimmed text with "0" and "1". Because trimmedOrEmpty never returns null, the parsers cannot throw NullPointerException, and the empty case needs no separate branch: Float.parseFloat("") and Integer.parseInt("") both throw NumberFormatException, which the catch turns into the fallback.

A few edge cases deserve a decision. Float.parseFloat accepts "NaN" and "Infinity", and a price of NaN would quietly poison any cost it touches, so parseFloatOr returns the fallback for NaN and infinite results too. Float.parseFloat also accepts forms such as "1e2" or "0.3f", and I leave those alone because they are still finite numbers. For the integers, "3.0" is not an int, and the reader returns the fallback rather than truncating. A signed value such as "-1" parses to -1. I do not clamp it, because the class has no rule saying a count cannot be negative, and inventing one here would hide bad data from callers who might want to see it.

The documentation has to change with the code, or it becomes false. The class header says that nothing here parses or checks a value. That is still true of the getters and setters, but no longer of the class as a whole. The header will say that the accessors stay raw and that separate lenient readers cover the overage price, the group free count, the optional-package count and the three operability flags, each with a caller-supplied fallback.

The TS_CC_LL comment will point to the reader instead of only warning that the empty default throws. The KXBCOUNT comment will do the same and say that KXBID and KXBBM stay plain text. The flag comment will explain how the readers map "0" and "1" and that IS_DEFAULT is left raw. The sentence that every field starts as an empty string stays, since the defaults do not change.

Nothing that callers do today changes. Every setter the parser calls keeps its signature and stores what it gets. Every getter returns the same string as before. The new methods only add names, and none of them conflicts with an existing accessor. The helpers are private static, so they add nothing to the public surface beyond the six readers.

A test should pin down several things. For getTS_CC_LLAsFloat: "" and null give the fallback, "0.3" gives 0.3f, " 0.3 " gives 0.3f, "abc", "NaN" and "Infinity" give the fallback, and a fresh instance gives the fallback without any setter call. For the counts: "2" and " 2 " give 2, "3.0" and "" give the fallback, and "-1" gives -1. For each operability reader: "0" and " 0" give true, "1" gives false, and "", null and "2" give whenUnset for both true and false. The test should also confirm that the raw getters return exactly what was set, including padding and null, so that nobody later "fixes" the readers by changing the stored values.

The result keeps the class honest as a data holder. It also gives every consumer the same well-defined interpretation of the values this package actually uses for arithmetic and decisions.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive properties of one tariff package as plain strings, one field each for
  * voice, data, SMS, WiFi package, tips, optional-package data and the per-item operability flags.
- * Every accessor only stores or returns its field. Nothing here parses, trims or checks a value,
- * so callers must interpret numbers and flags themselves. Every field starts as an empty string,
- * so an unset property reads as "" rather than null.
+ * Every getter and setter only stores or returns its field; nothing there parses, trims or checks
+ * a value. Separate lenient readers interpret the overage price, the group free count, the
+ * optional-package count and the three operability flags. They trim the text and fall back to a
+ * caller-supplied value when it is null, blank or malformed, so they never throw on such input.
+ * Every field starts as an empty string, so an unset property reads as "" rather than null.
  */
 package com.evlevio.mihao.communication.response.model;
 
@@ -23,23 +25,24 @@
 	private String TS_YYBD = ""; //通信助理  "1"--默认转移到通信助理开通界面，"2"--弱提示，需要用户手动操作到通信助理的开通界面
 	private String TS_JT_MF = "";//集团套餐的免费次数
 	/**
-	 * A price such as "0.3" stays a string. A caller that computes a cost must parse it, and Float
-	 * parsing of the empty default throws NumberFormatException.
+	 * A price such as "0.3" stays a string. getTS_CC_LLAsFloat reads it as a number and returns
+	 * the caller's fallback for the empty default or any text that is not a finite number.
 	 */
 	private String TS_CC_LL = "";//超出流量的资费 /MB，如0.3表示0.3元/MB
 	private String TS_BY3 = "";//保留字段
 	private String TS_BY4 = "";//保留字段
 	private String TS_BY5 = "";//保留字段
 	/**
-	 * These three optional-package values are text as well, so the count in KXBCOUNT has to be
-	 * parsed before any arithmetic.
+	 * These three optional-package values are text as well. getKXBCOUNTAsInt reads the count in
+	 * KXBCOUNT as a whole number; KXBID and KXBBM stay plain text.
 	 */
 	private String KXBID = "";//可选包id
 	private String KXBBM = "";//可选包编码
 	private String KXBCOUNT = "";//可选包数量
 	/**
-	 * The 0/1 flags are strings. The empty default matches neither "0" nor "1", so a caller must
-	 * decide how to treat an unset flag.
+	 * The 0/1 flags are strings. The operability readers map a trimmed "0" to true and "1" to
+	 * false and return the caller's whenUnset for anything else, including the empty default.
+	 * IS_DEFAULT has no such reader and stays raw text.
 	 */
 	private String TC_YY_CANDO = "";//套餐语音是否可操作 0--可操作，1--不可操作
 	private String TC_LL_CANDO = "";//套餐流量是否可操作 0--可操作，1--不可操作
@@ -157,6 +160,15 @@
 	{
 		this.TS_JT_MF = tS_JT_MF;
 	}
+
+	/**
+	 * Reads the group free count as a whole number after trimming. Null, blank or non-integer
+	 * text such as "3.0" gives defaultValue instead of throwing.
+	 */
+	public int getTS_JT_MFAsInt(int defaultValue) 
+	{
+		return parseIntOr(TS_JT_MF, defaultValue);
+	}
 	
 	public String getTS_CC_LL() 
 	{
@@ -167,6 +179,15 @@
 	{
 		this.TS_CC_LL = tS_CC_LL;
 	}
+
+	/**
+	 * Reads the overage price per MB, so "0.3" gives 0.3f. Null, blank or unparseable text, and
+	 * text that parses to NaN or infinity, gives defaultValue instead of throwing.
+	 */
+	public float getTS_CC_LLAsFloat(float defaultValue) 
+	{
+		return parseFloatOr(TS_CC_LL, defaultValue);
+	}
 	
 	public String getTS_BY3() 
 	{
@@ -227,6 +248,15 @@
 	{
 		this.KXBCOUNT = kXBCOUNT;
 	}
+
+	/**
+	 * Reads the optional-package count as a whole number after trimming. Null, blank or
+	 * non-integer text gives defaultValue instead of throwing.
+	 */
+	public int getKXBCOUNTAsInt(int defaultValue) 
+	{
+		return parseIntOr(KXBCOUNT, defaultValue);
+	}
 	
 	public String getTC_YY_CANDO() 
 	{
@@ -287,4 +317,69 @@
 	{
 		this.TS_SP_YCHF = tS_SP_YCHF;
 	}
+
+	/**
+	 * Tells whether the package voice can be operated: "0" gives true, "1" gives false, and any
+	 * other text, including the empty default, null or a blank, gives whenUnset.
+	 */
+	public boolean isTC_YY_Operable(boolean whenUnset) 
+	{
+		return parseCandoFlag(TC_YY_CANDO, whenUnset);
+	}
+
+	/** Same mapping as isTC_YY_Operable, applied to the package data flag. */
+	public boolean isTC_LL_Operable(boolean whenUnset) 
+	{
+		return parseCandoFlag(TC_LL_CANDO, whenUnset);
+	}
+
+	/** Same mapping as isTC_YY_Operable, applied to the package SMS flag. */
+	public boolean isTC_DX_Operable(boolean whenUnset) 
+	{
+		return parseCandoFlag(TC_DX_CANDO, whenUnset);
+	}
+
+	private static String trimmedOrEmpty(String value) 
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static float parseFloatOr(String value, float defaultValue) 
+	{
+		try
+		{
+			float parsed = Float.parseFloat(trimmedOrEmpty(value));
+			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOr(String value, int defaultValue) 
+	{
+		try
+		{
+			return Integer.parseInt(trimmedOrEmpty(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseCandoFlag(String value, boolean whenUnset) 
+	{
+		String text = trimmedOrEmpty(value);
+		if ("0".equals(text))
+		{
+			return true;
+		}
+		if ("1".equals(text))
+		{
+			return false;
+		}
+		return whenUnset;
+	}
 }
